In GhostTransitionListener, the end callback spells out two unrelated bookkeeping jobs in place, nested several levels deep: counting down the shared ghost port, and the one-time reflective search for the platform's removeGhost method on API 28. The two modes and the visibilities are bare numbers that only make sense through comments. This makes the ghost clean-up hard to read and risky to change. Make the callback read as a short sequence of steps, with each job standing on its own and the numbers named. Behaviour, public fields and constructors must stay exactly as they are.

The listener does one of two jobs, depending on an int called mode that the constructors set to 0 or 1. In mode 0 it looks after a ghost: pausing calls setVisibility(4) on the handle, resuming calls setVisibility(0), and ending takes the ghost away. What bothers me is the ending. Inside the mode 0 case there is an API level check, and inside each arm of that check the mechanics are written out in full, so the choice between the two arms is hard to see among the details.

The first arm, for every level other than 28, reads a GhostViewPort from a tag on the view, lowers its referenceCount and detaches it from its parent when the count reaches zero. The second arm, for level 28, looks up a hidden method by reflection, remembers the outcome in static fields of GhostViewReflection and then goes on to use the method. These are bookkeeping tasks with their own rules: one is about who still holds the port, the other about never searching twice. Neither has anything to do with the callback being an end callback.

The root of the awkwardness is therefore nesting, not wrong logic. I find nothing to correct in how the count or the fetched flag behaves, and I want to keep both rules intact. The aim is that someone reading the end callback sees the level check with a short statement on each side of it, and reads the count or the lookup only when that is what they came for.

I move the counting into a private static method, releaseGhostPort, which takes the view. The comment about the last reference becomes its description, because that is the contract of the method and not a remark on one condition. I move the lookup into findRemoveGhostMethod, which returns the method or null. The existing null check after the lookup then stays where it is and works on the returned value.

I leave the use of the method in the callback. Pulling that out as well would give a level 28 twin of the port release, which is tempting for symmetry, but the deep part of that arm is the search with its try block, its catch and its flag. Once that is gone, what remains is a null check and the use of the method, and it reads well in place. Keeping it there also means the handling of exceptions from that use is not touched at all.

A bolder option is to split the class into two listeners, one for each mode, since the two share little beyond the callbacks. I decide against it. The class is public, its fields mode, primary and secondary are public, and the constructor without arguments relies on someone else assigning the two objects afterwards. Code elsewhere probably creates it and fills those fields directly, so a split would reach past this class for a gain that is mostly about reading.

The helpers can be static because they need only the view or the reflection holder. That also makes it plain that they do not depend on mode, primary or secondary. The callback does the cast of secondary to View and passes the result on. If secondary has not been assigned, the cast of null succeeds and the call to getTag fails with a NullPointerException, just as it does with the present lines. I add no guard, since that would be a change of behaviour.

For the numbers I introduce MODE_GHOST and MODE_SCENE with the values 0 and 1, private to the class. The public mode field keeps its type and its values, so anything that compares it with a literal still gets the same answer. The case labels can use the names directly because they are compile-time constants. For the visibilities I use View.INVISIBLE and View.VISIBLE, which are the platform's own names for 4 and 0, and View is already used in this class. The comment that translated the two numbers is then redundant, and only the remark about which mode reacts is worth keeping.

Take a view whose tag holds a port with a referenceCount of 2, on a level other than 28. At present the first end computes 1, stores it and skips the removal because 1 is not at or below zero. The second end computes 0, stores it and removes the port from its GhostViewHolder parent. With the helper the same two calls store 1 and then 0, and the removal happens on the second one. A view with no port in its tag does nothing in either form.

On level 28, suppose the class has no removeGhost method. The first end at present catches NoSuchMethodException, logs it at info level under the tag GhostViewApi21 and sets removeGhostMethodFetched to true, leaving the method null, so the check that follows skips the removal. A second end sees the flag and does not search again. In the new form findRemoveGhostMethod returns null both times, with one search and one log entry, and the same check skips the removal.

One detail of the lookup is easy to lose when moving it. The flag is set after the try block and not in a finally, so if anything other than NoSuchMethodException escapes, the flag stays false and the next end tries again. Likewise the method is stored before setAccessible is called. I keep both orders as they are. I also keep the read of GhostViewPort.initMarker at the top of the port release, even though its value goes unused: reading a static field can trigger class initialisation, and whether something leans on that still has to be checked in GhostViewPort.

Nothing changes for callers. The constructors keep their signatures and still produce mode 0 and mode 1, the callbacks keep theirs, and the unregistering call on the transition still comes first in the ghost case, ahead of any removal. The wording of the log message stays, and no import has to change, because Method, Log and View are all still needed here.

A test should pin down the rules that the move could break. For the port, a count of 2 must survive one end with the value 1 and be detached on the second, and a view without a tag must pass quietly. For the lookup, a failed search must leave the fetched flag set and must not be repeated by a later end. For the handle, a pause in mode 0 must deliver 4 and a resume must deliver 0, while a listener built with a runner and a map must ignore both calls. Comparing with the literal numbers in those last checks is deliberate, since it proves that the names stand for the same values.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class GhostTransitionListener extends SimpleTransitionListener {
+    // The two values of mode. Each constructor sets one of them.
+    private static final int MODE_GHOST = 0;
+    private static final int MODE_SCENE = 1;
+
     public final int mode;
     public Object primary;
     public Object secondary;
@@ -27,22 +31,58 @@
      * Mode 0 leaves primary and secondary null, so they must be assigned before any callback runs.
      */
     public GhostTransitionListener() {
-        mode = 0;
+        mode = MODE_GHOST;
     }
 
     public GhostTransitionListener(SceneTransitionRunner runner, SceneTransitionMap transitions) {
-        mode = 1;
+        mode = MODE_SCENE;
         this.primary = runner;
         this.secondary = transitions;
+    }
+
+    /**
+     * Drops one reference to the view's ghost port. The port is detached from its parent holder
+     * only when the last reference is released. With a count of 2, the first end leaves 1 and the
+     * second removes the port.
+     */
+    private static void releaseGhostPort(View view) {
+        int marker = GhostViewPort.initMarker;
+        GhostViewPort port = (GhostViewPort) view.getTag(TransitionIds.ghost_view);
+        if (port != null) {
+            int count = port.referenceCount - 1;
+            port.referenceCount = count;
+            if (count <= 0) {
+                ((GhostViewHolder) port.getParent()).removeView(port);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's hidden removeGhost method, or null when it could not be found.
+     */
+    private static Method findRemoveGhostMethod() {
+        // The reflective lookup runs once. The fetched flag is set even when the lookup fails, so
+        // a missing method is not searched for again.
+        if (!GhostViewReflection.removeGhostMethodFetched) {
+            try {
+                GhostViewReflection.fetchGhostViewClass();
+                Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                GhostViewReflection.removeGhostMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+            }
+            GhostViewReflection.removeGhostMethodFetched = true;
+        }
+        return GhostViewReflection.removeGhostMethod;
     }
 
     @Override // unnamed.SimpleTransitionListener
     public void onPause() {
         switch (this.mode) {
-            // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE. Mode 1 ignores pause and
-            // resume.
-            case 0:
-                ((GhostViewHandle) this.primary).setVisibility(4);
+            // Only the ghost mode reacts to pause and resume.
+            case MODE_GHOST:
+                ((GhostViewHandle) this.primary).setVisibility(View.INVISIBLE);
                 return;
             default:
                 return;
@@ -52,41 +92,17 @@
     @Override // unnamed.SimpleTransitionListener
     public final void onEnd(Transition transition) {
         switch (this.mode) {
-            case 0:
+            case MODE_GHOST:
                 transition.v(this);
                 // On every API level except 28, the ghost is a GhostViewPort kept in a tag on the
                 // view and counted across users. API 28 instead removes it through the platform's
                 // hidden removeGhost method, called by reflection.
                 if (Build.VERSION.SDK_INT != 28) {
-                    int marker = GhostViewPort.initMarker;
-                    GhostViewPort port = (GhostViewPort) ((View) this.secondary).getTag(TransitionIds.ghost_view);
-                    if (port != null) {
-                        int count = port.referenceCount - 1;
-                        port.referenceCount = count;
-                        // The port is detached from its parent holder only when the last reference
-                        // is released. With a count of 2, the first end leaves 1 and the second
-                        // removes the port.
-                        if (count <= 0) {
-                            ((GhostViewHolder) port.getParent()).removeView(port);
-                        }
-                    }
+                    releaseGhostPort((View) this.secondary);
                 } else {
                     View view = (View) this.secondary;
-                    // The reflective lookup runs once. The fetched flag is set even when the
-                    // lookup fails, so a missing method is not searched for again, and a null
-                    // method makes the removal do nothing.
-                    if (!GhostViewReflection.removeGhostMethodFetched) {
-                        try {
-                            GhostViewReflection.fetchGhostViewClass();
-                            Method declaredMethod = GhostViewReflection.ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-                            GhostViewReflection.removeGhostMethod = declaredMethod;
-                            declaredMethod.setAccessible(true);
-                        } catch (NoSuchMethodException e) {
-                            Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
-                        }
-                        GhostViewReflection.removeGhostMethodFetched = true;
-                    }
-                    Method method = GhostViewReflection.removeGhostMethod;
+                    // A null method makes the removal do nothing.
+                    Method method = findRemoveGhostMethod();
                     if (method != null) {
                         try {
                             // removeGhost is static, hence the null receiver. An exception thrown
@@ -114,8 +130,8 @@
     @Override // unnamed.SimpleTransitionListener
     public void onResume() {
         switch (this.mode) {
-            case 0:
-                ((GhostViewHandle) this.primary).setVisibility(0);
+            case MODE_GHOST:
+                ((GhostViewHandle) this.primary).setVisibility(View.VISIBLE);
                 return;
             default:
                 return;
